When a login step fails because there is no internet connection, the snackbar's action only makes the message go away. The user then has to find and start the same step again, although it is the one failure where simply repeating the step is likely to help.

Code that reports a failure should be able to say which step to repeat. For a connection failure, the snackbar action should then clear the message and run that step again, with loading shown meanwhile. The screen must be able to tell when a retry is on offer. Failures reported without a step must behave as they do today.

Today `handleError` takes only the exception. It switches `loading` off and, for an `InternetException`, emits an `ErrorMessage` built from `R.string.error_no_internet_connection`. `onAction` then launches `clearError()` and does nothing more. By the time the user taps the snackbar, the view model knows that something failed but not what was being attempted, so it has nothing to repeat. The missing piece is information, and only the code that catches the exception has it.

I therefore let the caller pass the step along with the exception, as an optional second parameter of `handleError`. It is a suspend lambda that defaults to null. The accounts update handler calls `viewModel.handleError(e)`, and that call still compiles and behaves as before, because a null step never arms a retry. The constructor stays untouched, so the module definition that builds the view model needs no change either. The handlers still have to start passing their steps before users see any difference, and that is work for those files.

The alternative is for the view model to remember the last login call by itself. That would need a hook in every place where a step starts, and those places probably live in several handlers. It would also keep a step alive after it had succeeded. Passing the step at the moment of failure ties its lifetime to the failure it belongs to.

I offer the retry only in the `InternetException` branch. A lost connection says nothing about the request itself, so the same request may well succeed a moment later. The neighbouring `TooManyRequestsException` is the opposite case, since repeating the step at once would add to the problem. `handleError` therefore drops any pending step before it branches, and only the connection branch sets one again. A later failure of another kind cannot inherit an old step.

A subtler risk is that `error` is a public `MutableStateFlow`, so another file may emit a message into it without going through `handleError`. If the pending step were a bare lambda, a tap on that unrelated message would rerun an old login step. I store the step together with the `ErrorMessage` it was offered for, and the retry counts only while `error.value` equals that message. I compare with `==` and not `===` because a `MutableStateFlow` keeps its old instance when it is given an equal value. With `===`, a second identical connection message could lose its retry.

The screen needs to know whether to label the action as a retry, so I add a read-only `canRetry`. A separate flow would fit the surrounding style, but a derived flow could lag behind `errorState` and show the wrong label for a moment. A property computed from the pending step and `error.value` has no such lag, provided that the step is stored before the message is emitted. The connection branch does it in that order. The cost is that `canRetry` is not observable, so the screen should read it when it shows the message.

In `onAction` the order matters as well. Once the error is cleared, `canRetry` becomes false, so I pick the step first and only then launch the coroutine. I also reset the pending step straight away, outside the coroutine. A quick second tap then finds nothing to run and only clears the error, so the same login request is not sent twice.

The retry sets `loading` to true, runs the step and sets `loading` to false in a `finally` block. A failure goes back through `handleError` with the same step, so a connection that is still down offers the retry again, while any other failure gets its usual treatment. `CancellationException` is rethrown, because cancelling the scope is not a login error and should not produce a message. The step has to do its work before it returns. If it launched its own coroutine, `loading` would end too early and a failure would bypass the `catch`, so the comment on `handleError` states this.

Take an `InternetException` reported with a step. At present `loading` becomes false and the connection message is shown; a tap clears the message and the step never runs. With the new code the same report also makes `canRetry` true. A tap clears the message, turns `loading` on and runs the step once. If the step succeeds, `loading` ends as false and `canRetry` is false. Without a step, the same exception leaves `canRetry` false, and a tap only clears the message, exactly as now.

Tests should pin down both of those runs, plus a step that fails with a second `InternetException` and is offered again. They should also check that two quick taps run the step once, that a different exception withdraws the offer, and that a message emitted directly into `error` never triggers an old step. A cancelled step should leave `loading` false and `error` empty.

@@ -3,7 +3,8 @@
  * (loading, the current error message, two-factor data, navigation and the sign-in result) is a
  * MutableStateFlow, most also exposed read-only through asStateFlow. handleError always clears
  * loading, then updates one flow chosen by the exception's type. onAction, the snackbar callback,
- * clears the error again.
+ * clears the error again and, after a connection failure reported with a step to repeat, runs that
+ * step once more.
  */
 package by.dorrinix.authentication.feature.authentication
 
@@ -24,6 +25,7 @@
 import auth.AuthSuccess
 import by.dorrinix.authentication.R
 import errors.toErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -50,14 +52,30 @@
 
     var loginPageTracked: Boolean = false
 
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Whether onAction will repeat the failed step, for the screen to label the snackbar's action.
+     * It is true only while the error the step was offered for is the current one, so read it when
+     * showing a value of errorState.
+     */
+    val canRetry: Boolean
+        get() = pendingRetry?.let { it.error == error.value } ?: false
+
     init {
         observeCaptchaErrors()
     }
 
-    suspend fun handleError(e: Throwable) {
+    /**
+     * Maps [e] onto the state. [retryStep] is the step that failed; after a connection failure
+     * onAction runs it again. It must finish its work before returning, not launch it elsewhere.
+     */
+    suspend fun handleError(e: Throwable, retryStep: (suspend () -> Unit)? = null) {
         // Loading is switched off before branching, so it ends for every exception, including
         // those whose branch does nothing else.
         loading.emit(false)
+        // A step offered for an earlier failure must not outlive it.
+        pendingRetry = null
         // A when with is-checks takes the first matching branch, so a subtype must stay above any
         // supertype it extends, and everything above the else branch wins over the generic
         // mapping.
@@ -83,7 +101,10 @@
             }
 
             is InternetException -> {
-                error.emit(ErrorMessage(message = R.string.error_no_internet_connection))
+                val message = ErrorMessage(message = R.string.error_no_internet_connection)
+                // Stored before the error is emitted, so canRetry is right once it is shown.
+                pendingRetry = retryStep?.let { PendingRetry(message, it) }
+                error.emit(message)
             }
 
             is TooManyRequestsException -> {
@@ -106,8 +127,30 @@
     }
 
     override fun onAction() {
-        // onAction is not a suspend function, so clearError is launched in viewModelScope and runs
-        // after this call returns.
-        viewModelScope.launch { clearError() }
+        // The step is taken before the error is cleared, because canRetry depends on the error.
+        // Dropping it here keeps a second tap from running it twice.
+        val step = pendingRetry?.step?.takeIf { canRetry }
+        pendingRetry = null
+        // onAction is not a suspend function, so the rest is launched in viewModelScope.
+        viewModelScope.launch {
+            clearError()
+            if (step != null) runRetry(step)
+        }
     }
+
+    private suspend fun runRetry(step: suspend () -> Unit) {
+        loading.emit(true)
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleError(e, step)
+        } finally {
+            loading.emit(false)
+        }
+    }
+
+    /** A failed step together with the error message it was offered for. */
+    private class PendingRetry(val error: ErrorMessage, val step: suspend () -> Unit)
 }
